The main screen's tests cover adding, editing and deleting WMS sources only one step at a time, mostly with a single stored source. Nothing checks that a new source goes after those already stored, that sources keep their order in the list and after a restart, or that removing one of several leaves the rest intact. Nothing checks that a refused add or edit leaves the stored file untouched, or that an added or edited source then opens with its new URL and layer. These round trips are what users depend on, so they should be pinned down.

The test class drives MainActivity through its WMS source list. A source is stored in the "sources" file as URL, name and layer joined by ¬ and ended by a newline. Today addsAWmsSource starts with no file, adds one record and checks the file, the row at index 1 and the emptied box. editsAndDeletesAStoredSource writes two records, edits the first, then deletes both. opensAStoredSource writes two records and opens them. Each path works alone, but the ways they combine, which are what a user meets, go untested.

The first gap is adding while sources already exist. addsAWmsSource always starts from an empty store, so the file it checks holds exactly one record. A change that overwrites the file instead of appending, or that puts the new record first, would still pass. Take a store holding "https://a.example/wms?¬Roads¬roads\n" and add Rivers at https://b.example/wms? with layer rivers. The file should become the Roads record followed by "https://b.example/wms?¬Rivers¬rivers\n". The first four rows should read OpenStreet Map, Roads, Rivers, NASA Web Maps, and the table should have two rows more than the built-in list. That fits what the existing tests already state: stored sources sit after the first built-in row, and once they are gone index 1 is NASA Web Maps again.

The second gap is persistence across starts. The language test already builds a fresh MainActivity to prove that a preference survives, and the license test shows that once App.start() has stored the agreement, a fresh screen starts nothing. I use the same pattern for sources. Two sources are added through the UI and a new screen is built, which should start no activity and list the seven built-in rows with Roads and Rivers inserted at index 1. Comparing the whole row list, not single indexes, also checks that no built-in row is lost or doubled.

addRefusesAnEmptyUrlOrName only checks the dialog, the toast and that no file appears when none existed. When sources are already stored, a faulty refusal path could still truncate or rewrite the file, and no test would see it. So I add a case that writes one record, then tries an add with an empty URL (which should bring up the "You have to add a valid WMS source" dialog) and an add with an empty name (which should show ERR2). After both, the file must still equal the written record and the row at index 1 must still be Roads. In the existing refusal test I also assert that the rows equal the built-in list, so a refused entry is shown to add no row as well as no file.

On the edit side, editsAndDeletesAStoredSource clears the URL, sees ERR2, and goes straight on to a valid edit. It never checks that the refused edit kept the file as it was. ERR2 also says the name may not be empty, but only the URL half is tested for edits. I add, after the URL refusal, a check that the file equals the two records first written and that row 1 still reads Roads. Then comes a second refusal that restores the URL but clears the name, which is the third box of the edit dialog, and it must also give ERR2 and leave the file alone. The valid edit that follows types all three boxes explicitly, so it does not depend on what the refusals left in them.

To make these comparisons readable I store the two records in local strings built by a small record helper. Until now the existing literal has been written inline. The helper only concatenates URL, ¬, name, ¬, layer and "\n", the format the comments already describe. The existing assertions keep their literal expected strings, so nothing there gets weaker, and the literal still states the stored format independently of the helper.

Deletion is tested only from the front. The first delete removes the first of two records and the second removes the last one. Removing a record from the middle is where an off-by-one in rewriting the file would show. With Roads, Rivers and Lakes stored, deleting Rivers through a long press and BUTTON_NEGATIVE should leave the Roads record followed by the Lakes record. The rows should read OpenStreet Map, Roads, Lakes, NASA Web Maps, and no activity should start, since the long press never opens the map.

Finally, no test opens a source that came from the UI. opensAStoredSource only opens records written with App.write before start. If adding or editing updated the file but not the row's click target, the list would look right and still open stale values. I add two cases. The first adds Roads and taps it. wms.js must read "var WURL = [\"https://a.example/wms?\"];var L='roads';\n" and the WURL extra must be the wms.js path, "Roads", "0", the URL and "roads". The second stores Roads, edits it into Streets at https://c.example/wms? with layer streets, and taps Streets. wms.js must then name the new URL and the layer streets, and the extra must carry Streets. I assert "0" as the third element only for a source that is the first stored one, which is what the existing test shows. For other positions it may differ, and I leave it unchecked.

Adding through the UI repeats four steps in every new case: set the box, press Add, type name and layer, press OK. I put them in an add helper next to rows. Otherwise the new tests would bury their intent under dialog handling, and one helper keeps the order of the naming dialog's boxes, name then layer, in one place. I keep the existing addsAWmsSource spelled out, since it also checks the dialog message and the trailing newline in the box, which the helper deliberately skips.

The seven built-in labels appear in startCopiesTheAssetsAndListsTheSources as an inline list. The restart and refusal checks need the same list, so I lift it into a BUILT_IN constant and use it in that test too. The assertion is unchanged in strength: it still compares the full list in order. For the restart case I copy BUILT_IN into an ArrayList before inserting, because Arrays.asList gives a fixed-size list.

I considered testing cancel buttons on the naming and edit dialogs, or further built-in maps' third elements. The file states nothing about what those do or carry, so any expectation there would be a guess. Every new expectation here follows from behaviour the existing tests and comments already assert: the record format, appending as the natural way to grow a line file, the position of stored rows, ERR2 covering empty URL and name, and the contents of wms.js and the WURL extra.

Some details are inferred and still have to be checked against MainActivity. Rows are probably listed in file order, since the existing two-record test finds Streets, edited from the first record, at index 1. Adding probably starts no activity, so getNextStartedActivity after a tap returns the map intent. The edit dialog, as in the existing test, probably accepts typing again after a refusal. If any of these does not hold, the failing test names the exact round trip that broke.

The class comment at the top lists what is covered. I extend it to say that several stored sources are checked for order, persistence, untouched storage on refusal and opening with their latest values, so the description stays true.

@@ -2,7 +2,10 @@
  * Drives the main screen as a user would and checks what shows and what lands in the app's files
  * and preferences. Covered are the license gate on first start, the listed sources, and adding,
  * editing and deleting WMS sources kept in the "sources" file. It also covers opening a source or
- * a built-in map, changing the language, and the menu's pages and dialogs. Most tests begin with
+ * a built-in map, changing the language, and the menu's pages and dialogs. With several stored
+ * sources the tests also check that the list and the file keep their order, also across a new
+ * start, that a refused add or edit leaves the file as it was, and that a source added or edited
+ * on the screen opens with the values last saved for it. Most tests begin with
  * App.start(), which agrees to the license and then drains pending intents and recorded page
  * loads, so getNextStartedActivity() and App.last() afterwards see only what the test itself
  * caused.
@@ -55,6 +58,28 @@
 	 * last one after switching back to English.
 	 */
 	static final String ERR2 = "Your input was not saved.\nName and URL fields may not be empty";
+
+	/** The built-in rows, in the order they show when no sources are stored. */
+	static final List<String> BUILT_IN = Arrays.asList("OpenStreet Map", "NASA Web Maps", "NASA World Wind Basemap",
+			"Weather Prediction maps", "Maps of Australia", "Maps of Spain", "Austria basemaps");
+
+	/**
+	 * One record of the "sources" file: URL, name and layer joined by ¬, ended by a newline.
+	 */
+	static String record(String url, String name, String layer) {
+		return url + "\u00AC" + name + "\u00AC" + layer + "\n";
+	}
+
+	/**
+	 * Adds a source as the user does: the URL goes into the box, Add is pressed, and the naming
+	 * dialog's two boxes take the name and then the layer before OK.
+	 */
+	static void add(MainActivity main, String url, String name, String layer) {
+		((EditText) main.findViewById(R.id.editText10)).setText(url);
+		App.click(main, "Add");
+		App.type(name, layer);
+		App.press(BUTTON_POSITIVE);
+	}
 
 	/**
 	 * Each TableRow's first child is read as a TextView and taken as that row's label; a row whose
@@ -119,8 +144,7 @@
 			assertTrue(asset, App.file(asset).length() > 0);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// With no stored sources these seven built-in rows show, in this order.
-		assertEquals(Arrays.asList("OpenStreet Map", "NASA Web Maps", "NASA World Wind Basemap",
-				"Weather Prediction maps", "Maps of Australia", "Maps of Spain", "Austria basemaps"), rows(main));
+		assertEquals(BUILT_IN, rows(main));
 	}
 
 	@Test
@@ -143,6 +167,34 @@
 	}
 
 	@Test
+	public void addAppendsAfterTheStoredSources() throws Exception {
+		String roads = record("https://a.example/wms?", "Roads", "roads");
+		App.write("sources", roads);
+		MainActivity main = App.start();
+		add(main, "https://b.example/wms?", "Rivers", "rivers");
+		// The new record follows the stored one, which is kept as it was.
+		assertEquals(roads + record("https://b.example/wms?", "Rivers", "rivers"), App.read("sources"));
+		// Stored sources follow the first built-in row in file order; the built-in rows go on after them.
+		assertEquals(Arrays.asList("OpenStreet Map", "Roads", "Rivers", "NASA Web Maps"), rows(main).subList(0, 4));
+		assertEquals(BUILT_IN.size() + 2, rows(main).size());
+	}
+
+	@Test
+	public void addedSourcesAreListedAgainOnTheNextStart() throws Exception {
+		MainActivity main = App.start();
+		add(main, "https://a.example/wms?", "Roads", "roads");
+		add(main, "https://b.example/wms?", "Rivers", "rivers");
+		assertEquals(record("https://a.example/wms?", "Roads", "roads") + record("https://b.example/wms?", "Rivers", "rivers"),
+				App.read("sources"));
+		// A newly built main screen reads the file again and shows both sources in the order added.
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		List<String> expected = new ArrayList<String>(BUILT_IN);
+		expected.addAll(1, Arrays.asList("Roads", "Rivers"));
+		assertEquals(expected, rows(main));
+	}
+
+	@Test
 	public void addRefusesAnEmptyUrlOrName() throws Exception {
 		MainActivity main = App.start();
 		App.click(main, "Add");
@@ -154,12 +206,31 @@
 		assertEquals(ERR2, ShadowToast.getTextOfLatestToast());
 		// A refused entry does not even create the file.
 		assertFalse(App.file("sources").exists());
+		// Nor does it add a row.
+		assertEquals(BUILT_IN, rows(main));
+	}
+
+	@Test
+	public void addRefusalLeavesTheStoredSourcesAlone() throws Exception {
+		String roads = record("https://a.example/wms?", "Roads", "roads");
+		App.write("sources", roads);
+		MainActivity main = App.start();
+		App.click(main, "Add");
+		assertEquals("You have to add a valid WMS source", shadowOf(App.dialog()).getMessage());
+		assertEquals(roads, App.read("sources"));
+		add(main, "https://b.example/wms?", "", "rivers");
+		assertEquals(ERR2, ShadowToast.getTextOfLatestToast());
+		// Neither refusal rewrites the file or changes the list.
+		assertEquals(roads, App.read("sources"));
+		assertEquals("Roads", rows(main).get(1));
+		assertEquals(BUILT_IN.size() + 1, rows(main).size());
 	}
 
 	@Test
 	public void editsAndDeletesAStoredSource() throws Exception {
 		// Sources written before start are read when the screen builds its rows.
-		App.write("sources", "https://a.example/wms?\u00ACRoads\u00ACroads\nhttps://b.example/wms?\u00ACRivers\u00ACrivers\n");
+		String stored = record("https://a.example/wms?", "Roads", "roads") + record("https://b.example/wms?", "Rivers", "rivers");
+		App.write("sources", stored);
 		MainActivity main = App.start();
 		// A long press with the finger, held and lifted, opens the editor and not the map.
 		View row = App.row(main, "Roads");
@@ -176,6 +247,15 @@
 		App.type("", null, null);
 		App.press(BUTTON_POSITIVE);
 		assertEquals(ERR2, ShadowToast.getTextOfLatestToast());
+		// The refused edit leaves the file and the row as they were.
+		assertEquals(stored, App.read("sources"));
+		assertEquals("Roads", rows(main).get(1));
+		// An empty name, the third box, is refused the same way.
+		App.type("https://a.example/wms?", null, "");
+		App.press(BUTTON_POSITIVE);
+		assertEquals(ERR2, ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, App.read("sources"));
+		assertEquals("Roads", rows(main).get(1));
 		App.type("https://c.example/wms?", "streets", "Streets");
 		App.press(BUTTON_POSITIVE);
 		// The edited record is rewritten in place, in file order URL, name, layer, so "streets"
@@ -197,6 +277,35 @@
 	}
 
 	@Test
+	public void deletingTheMiddleSourceKeepsTheOthersInOrder() throws Exception {
+		String roads = record("https://a.example/wms?", "Roads", "roads");
+		String rivers = record("https://b.example/wms?", "Rivers", "rivers");
+		String lakes = record("https://c.example/wms?", "Lakes", "lakes");
+		App.write("sources", roads + rivers + lakes);
+		MainActivity main = App.start();
+		App.row(main, "Rivers").performLongClick();
+		App.press(BUTTON_NEGATIVE);
+		// Only the middle record goes; the first and last stay in their order.
+		assertEquals(roads + lakes, App.read("sources"));
+		assertEquals(Arrays.asList("OpenStreet Map", "Roads", "Lakes", "NASA Web Maps"), rows(main).subList(0, 4));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void anEditedSourceOpensWithItsNewValues() throws Exception {
+		App.write("sources", record("https://a.example/wms?", "Roads", "roads"));
+		MainActivity main = App.start();
+		App.row(main, "Roads").performLongClick();
+		App.type("https://c.example/wms?", "streets", "Streets");
+		App.press(BUTTON_POSITIVE);
+		App.click(main, "Streets");
+		// The map gets the edited URL and layer, not the ones first stored.
+		assertEquals("var WURL = [\"https://c.example/wms?\"];var L='streets';\n", App.read("wms.js"));
+		assertArrayEquals(new String[] { App.file("wms.js").toString(), "Streets", "0", "https://c.example/wms?", "streets" },
+				shadowOf(main).getNextStartedActivity().getStringArrayExtra(MainActivity.WURL));
+	}
+
+	@Test
 	public void getCapabilitiesOpensTheBrowser() {
 		MainActivity main = App.start();
 		App.click(main, "GetCapabilities");
@@ -225,6 +334,18 @@
 		App.click(main, "All");
 		assertEquals("var WURL = [\"https://b.example/wms?\"];var L='';\n", App.read("wms.js"));
 		assertEquals("", shadowOf(main).getNextStartedActivity().getStringArrayExtra(MainActivity.WURL)[4]);
+	}
+
+	@Test
+	public void anAddedSourceOpensAtOnce() throws Exception {
+		MainActivity main = App.start();
+		add(main, "https://a.example/wms?", "Roads", "roads");
+		// Adding alone opens nothing; a tap on the new row opens it like a source read from the file.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		App.click(main, "Roads");
+		assertEquals("var WURL = [\"https://a.example/wms?\"];var L='roads';\n", App.read("wms.js"));
+		assertArrayEquals(new String[] { App.file("wms.js").toString(), "Roads", "0", "https://a.example/wms?", "roads" },
+				shadowOf(main).getNextStartedActivity().getStringArrayExtra(MainActivity.WURL));
 	}
 
 	@Test
